ProductListLoader records every page that arrives, even when the page no longer belongs to the list being built. If the list is reset while a page request is still running, the late response puts its ids and cursor into the fresh list, so paging continues from the wrong place. If two requests go out with the same cursor, the same ids are stored twice. The loader should record a page only if its request still matches the current paging position. Subscribers must still receive every page, and ordinary one-after-another paging must work as it does today.

The loader holds two pieces of paging state, mProductUUIDs and mCursor. getProductList builds a query map through createRequestQueryMapForList and maps the response through InterceptNextObservable. The interceptor copies the stored ids, adds the ids of the page, swaps the list and replaces mCursor. The only thing it checks first is that the page is not null. It knows nothing about which request produced the page or what has happened to the list since then.

That causes two problems. The first involves reset, which assigns an empty list and a null cursor but has no effect on a request that is already running. Suppose the stored ids are a and b with cursor c1, and a request for the next page is under way. reset runs, and then the response arrives with ids c and d and cursor c2. Under the present lines the list becomes c, d and mCursor becomes c2, so the list that was meant to restart from the first page starts with leftovers and continues after them. With the new check, that response is not recorded: the list stays empty and mCursor stays null until a page requested after the reset arrives.

The second problem needs no reset. From the same start, two getProductList calls made before either response arrives both use cursor c1, and both should return c and d. Today the stored list ends up as a, b, c, d, c, d. The lock on mFilterController prevents a lost update, but it faithfully records the duplicate. If the second copy is slow enough to arrive after the page that follows it, mCursor even moves back to c2. With the change, the first copy is recorded and the second is ignored, so the list is a, b, c, d.

Comparing cursors looks like the obvious test: record the page only if the cursor used by its request still equals mCursor. It catches the duplicate but misses an important reset case. A first-page request uses a null cursor, and after reset the cursor is null again, so an old first page would pass the comparison. Removing ids that are already stored is no better, because it would accept leftovers after a reset and would still let an old page overwrite mCursor. I therefore use a counter, mPagingRevision, that goes up both when a page is recorded and when reset runs. A page is recorded only if the counter still has the value it had when the request was built.

The revision has to be read together with the cursor. If reset ran between building the query map and reading the counter, a request with the old cursor would carry the new revision and would be accepted wrongly. getProductList therefore takes both under the lock on mFilterController, and reset takes the same lock while it changes the ids, the cursor and the counter. Since createRequestQueryMapForList now runs while that lock is held, overrides of it should stay short. SearchProductListLoader overrides it, and that override probably only builds a map. I keep the getProducts call itself outside the lock, because nothing there depends on the paging state.

InterceptNextObservable is a public inner class, so I keep its constructor without parameters and let the instance read the counter when it is created. Any code that creates one still compiles. The constructors of ProductListLoader are untouched too, so the ProductListLoader(this, mRestApi) call in FilterController and the superclass call in SearchProductListLoader remain valid.

A page that is not recorded is still returned from call. Dropping it from the stream would change what subscribers get, and whether to display a late page is their decision. A page with null product_ids still adds no ids and still replaces the cursor, and it advances the counter as well, because the paging position has moved. A failed request never reaches call, so subscribing to the same Observable again after an error can still record its page.

One consequence deserves a check in the callers. An Observable obtained before reset and subscribed to afterwards no longer fills the list. That is correct, since its query map was built earlier, but code that keeps such an Observable for a refresh would have to call getProductList again. Also, mCursor remains publicly writable, and assigning it from outside does not advance the counter. I leave that alone because no rule for such assignments exists today.

Tests should use subjects as the RestApi responses, so that the arrival order is under control. They should cover a page arriving after reset, including a first page whose request used a null cursor, and two requests built from the same cursor. In each case they should check the stored ids, mCursor, and that the subscriber received the page. A plain sequence of pages, each requested after the previous one arrived, should still record every id in order.

@@ -2,8 +2,9 @@
  * Loads product pages through RestApi using query maps from the FilterController and keeps every
  * product id seen so far. Each page from getProductList passes through InterceptNextObservable,
  * which appends its ids to mProductUUIDs and stores its cursor, and that cursor goes into the next
- * list request. The filters request always uses a null cursor, and reset clears both ids and
- * cursor so paging restarts from the first page.
+ * list request. A page is recorded only if no other page was recorded and no reset ran since its
+ * request was built; otherwise it goes to the subscriber unrecorded. The filters request always
+ * uses a null cursor, and reset clears both ids and cursor so paging restarts from the first page.
  */
 package ua.telviro.ui.products.filter.controller
 
@@ -16,6 +17,9 @@
 open class ProductListLoader(val mFilterController: FilterController, private val mRestApi: RestApi) : ProductLoader() {
     @Volatile private var mProductUUIDs: List<String> = ArrayList()
     @Volatile var mCursor: String? = null
+    // Goes up whenever a page is recorded or reset runs. A page whose request was built under an
+    // older value no longer fits the current list. Guarded by the lock on mFilterController.
+    private var mPagingRevision = 0
 
 
     override fun createRequestQueryMapForFilters(): Map<QueryMapMultiKey, String> {
@@ -27,8 +31,13 @@
     }
 
     override fun getProductList(): Observable<ProductList> {
-        return mRestApi.getProducts(createRequestQueryMapForList())
-                .map(InterceptNextObservable())
+        // The query map carries the cursor and the interceptor carries the revision. Both are taken
+        // under one lock, because a reset in between would pair an old cursor with a new revision.
+        val (queryMap, interceptor) = synchronized(mFilterController) {
+            Pair(createRequestQueryMapForList(), InterceptNextObservable())
+        }
+        return mRestApi.getProducts(queryMap)
+                .map(interceptor)
     }
 
     /**
@@ -56,24 +65,43 @@
     }
 
     override fun reset() {
-        mProductUUIDs = ArrayList()
-        mCursor = null
+        synchronized(mFilterController) {
+            mProductUUIDs = ArrayList()
+            mCursor = null
+            mPagingRevision++
+        }
     }
 
+    /**
+     * Appends the ids of the page and takes over its cursor. The caller must hold the lock on
+     * mFilterController.
+     */
+    private fun recordPage(page: ProductList) {
+        // Builds a new list and swaps the volatile reference instead of adding in place, so
+        // getProductsRange iterating the old list never sees it change.
+        val tmp = if (mProductUUIDs.isEmpty()) ArrayList<String>() else ArrayList(mProductUUIDs)
+        val productIds = page.product_ids
+        // A page with null product_ids adds nothing but still replaces the cursor.
+        tmp.addAll(productIds ?: emptyList<String>())
+        mProductUUIDs = tmp
+        mCursor = page.cursor
+        mPagingRevision++
+    }
+
+    /**
+     * Belongs to one list request: create it together with the query map of that request.
+     */
     inner class InterceptNextObservable : Func1<ProductList, ProductList> {
+        private val mRequestRevision = synchronized(mFilterController) { mPagingRevision }
+
         override fun call(newProductList: ProductList?): ProductList? {
             if (newProductList != null) {
                 synchronized(mFilterController) {
-                    // Builds a new list and swaps the volatile reference instead of adding in
-                    // place, so getProductsRange iterating the old list never sees it change. The
-                    // lock on mFilterController keeps two pages arriving at once from each copying
-                    // the same old list and losing one page's ids.
-                    val tmp = if (mProductUUIDs.isEmpty()) ArrayList<String>() else ArrayList(mProductUUIDs)
-                    val productIds = newProductList.product_ids
-                    // A page with null product_ids adds nothing but still replaces the cursor.
-                    tmp.addAll(productIds ?: emptyList<String>())
-                    mProductUUIDs = tmp
-                    mCursor = newProductList.cursor
+                    // The check and the recording share one lock, so of two pages requested from
+                    // the same position only the first to arrive is recorded.
+                    if (mRequestRevision == mPagingRevision) {
+                        recordPage(newProductList)
+                    }
                 }
             }
             return newProductList
